The mail connection (smtps and pop3s) can trust only one certificate today: CertPath must point to a single file, and only the first certificate in that file is used. A PEM bundle with several CA certificates silently loses all but the first. When the SMTP and POP3 servers are signed by different authorities, there is no way to trust both. CertPath should also accept a directory of certificate files or several paths separated by ";", and every certificate found should be trusted. If nothing usable is found, the error should say so clearly instead of failing later in the TLS handshake.

Right now the constructor has two branches. With an empty or null sCertPath it takes the JVM default socket factory. Otherwise it builds an empty in-memory KeyStore and opens sCertPath as one file. It calls CertificateFactory.generateCertificate on that stream, stores the result under the alias "mail", and initialises a TrustManagerFactory from that store. generateCertificate reads exactly one certificate from the stream and ignores anything after it. A concatenated PEM file is the usual way to ship a CA bundle, and with one only its first entry becomes a trust anchor.

This matters more than it first seems, because sCertPath is one static field shared by both protocols. The mail code sets the same factory class name for mail.smtps and mail.pop3s and assigns one CertPath value before connecting. So the sending and receiving servers must be covered by the same trust material. Suppose the SMTP server's certificate comes from one CA and the POP3 server's from another, and the user puts both roots into one PEM file. The first root is trusted and the second is thrown away. One of the two connections then fails with a certificate path error that gives no hint why.

I want three things. All certificates in a file should be trusted, not just the first. CertPath may also name a directory, in which case every certificate file in it is loaded. And several entries may be given separated by ";", so one file from one place and a directory from another can be combined. Each entry is trimmed and empty entries are skipped, so a trailing semicolon or spaces around the separator do no harm.

Loading all certificates is the easy part. CertificateFactory.generateCertificates accepts the same input as generateCertificate, a DER file or one or more PEM blocks, and returns a collection. Each certificate goes into the store under its own alias. Using "mail" plus the current ks.size() gives "mail0", "mail1" and so on. These aliases are always unique because each entry increases the size, and the store lives only in memory, so the old alias "mail" matters to nobody.

For directories I considered loading every regular file. But directories that hold certificates often also contain a readme, a private key or a hash-link index, and generateCertificates would throw on those. That would make the whole configuration fail because of a stray file. So I only take files whose lower-cased name ends in .crt, .cer, .pem or .der, skip subdirectories, and sort the list so the load order, and with it the aliases, is stable. If listFiles returns null, the directory cannot be read and I throw an IOException that names it rather than silently trusting nothing from it.

Empty results need care. For a single file that holds no certificate, I throw a CertificateException naming the file. Once all entries are processed, if the store is still empty, I throw one that names the whole CertPath value. That can happen with a directory that has no matching files, or with a value made only of separators. Without this check, an empty KeyStore would give a trust manager that trusts nothing. The failure would then surface as a handshake error on the first connection, far from its cause. All these exceptions come out of the constructor, so getDefault still wraps them in the same IllegalStateException with "Ошибка сертификата " plus the path. The message callers see keeps its form.

I also weighed what stays compatible. An empty or null sCertPath still selects SSLContext.getDefault(), since that branch is untouched. A single-certificate file yields exactly the one certificate it did before. A missing file is not a directory, so it goes down the file path. FileInputStream then throws FileNotFoundException just as the old code did. One real difference is that a path containing ";" is now split. On most systems that character in a certificate path is unusual enough that I accept it, and the class comment and the sCertPath comment now document the separator. A path that names a directory used to fail on opening and now loads its contents; that is the intended change.

Two examples. First, CertPath is "C:\certs\mail.pem", holding two PEM certificates A and B. Today the store holds only A under "mail", so a server signed under B is rejected. With the new code the store holds A as "mail0" and B as "mail1", and both servers verify. Second, CertPath is "/etc/mailcerts; /opt/extra/root.der", where the directory contains smtp.crt, pop.pem and notes.txt. Today FileInputStream on the whole string fails with FileNotFoundException. With the new code notes.txt is skipped, pop.pem and smtp.crt load in sorted order as mail0 and mail1, and root.der becomes mail2.

The helpers are private static methods taking the KeyStore and CertificateFactory. That keeps the constructor a short loop. The factory instance is created once per constructor call instead of once per file. The try/finally around the stream matches the style the file already uses, rather than try-with-resources. New imports are needed: java.io.File, java.security.cert.Certificate, CertificateException, java.util.Arrays for sorting and java.util.Collection for the result type.

The socket-creating overrides and the cipher-suite methods do not change at all. They still delegate to sf, which is now built from a store that may hold more than one trust anchor. The TrustManagerFactory and SSLContext setup stays the same.

Tests should pin down several things. A PEM file with two self-signed certificates should yield a factory that completes a handshake with servers presenting either one. A directory containing a .crt, a .pem and a .txt file should load exactly two certificates. A value with ";" and surrounding spaces should combine both sources. A directory without matching files should make getDefault throw IllegalStateException whose cause names the CertPath. A nonexistent file should still fail with FileNotFoundException as the cause, and an empty CertPath should still use the JVM default trust.

@@ -1,23 +1,30 @@
 package Binom;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
-//Фабрика SSL-сокетов для JavaMail (smtps, pop3s): доверяет сертификату из файла CertPath,
-//а при пустом CertPath - хранилищу сертификатов JVM
+//Фабрика SSL-сокетов для JavaMail (smtps, pop3s): доверяет всем сертификатам из CertPath,
+//а при пустом CertPath - хранилищу сертификатов JVM.
+//CertPath - файл (DER или PEM, в т.ч. с несколькими сертификатами) или каталог с файлами
+//*.crt, *.cer, *.pem, *.der; несколько путей разделяются символом ';'
 public class MailSslContextFactory extends SSLSocketFactory
 {
-	public static String sCertPath = "";	//путь к сертификату сервера (CertPath из Mail.xml)
+	public static String sCertPath = "";	//пути к сертификатам серверов через ';' (CertPath из Mail.xml)
 
 	private SSLSocketFactory sf;
 
@@ -31,20 +38,60 @@
 
 		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
 		ks.load(null, null);
-		InputStream in = new FileInputStream(sCertPath);
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		for (String sPart : sCertPath.split(";"))
+		{
+			String sPath = sPart.trim();
+			if (sPath.isEmpty())
+				continue;
+			File f = new File(sPath);
+			if (f.isDirectory())
+				addDirectory(ks, cf, f);
+			else
+				addFile(ks, cf, f);
+		}
+		if (ks.size() == 0)
+			throw new CertificateException("Не найдено ни одного сертификата в " + sCertPath);
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(ks);
+		SSLContext ctx = SSLContext.getInstance("TLS");
+		ctx.init(null, tmf.getTrustManagers(), null);
+		sf = ctx.getSocketFactory();
+	}
+
+	//добавляет сертификаты из файлов каталога с подходящими расширениями (вложенные каталоги не просматриваются)
+	private static void addDirectory(KeyStore ks, CertificateFactory cf, File dir) throws Exception
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+			throw new IOException("Не удалось прочитать каталог " + dir.getPath());
+		Arrays.sort(files);
+		for (File f : files)
+		{
+			String sName = f.getName().toLowerCase();
+			if (f.isFile() && (sName.endsWith(".crt") || sName.endsWith(".cer")
+					|| sName.endsWith(".pem") || sName.endsWith(".der")))
+				addFile(ks, cf, f);
+		}
+	}
+
+	//добавляет все сертификаты из файла (DER или PEM с одним или несколькими сертификатами)
+	private static void addFile(KeyStore ks, CertificateFactory cf, File f) throws Exception
+	{
+		Collection<? extends Certificate> certs;
+		InputStream in = new FileInputStream(f);
 		try
 		{
-			ks.setCertificateEntry("mail", CertificateFactory.getInstance("X.509").generateCertificate(in));
+			certs = cf.generateCertificates(in);
 		}
 		finally
 		{
 			in.close();
 		}
-		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		tmf.init(ks);
-		SSLContext ctx = SSLContext.getInstance("TLS");
-		ctx.init(null, tmf.getTrustManagers(), null);
-		sf = ctx.getSocketFactory();
+		if (certs.isEmpty())
+			throw new CertificateException("Нет сертификатов в файле " + f.getPath());
+		for (Certificate c : certs)
+			ks.setCertificateEntry("mail" + ks.size(), c);
 	}
 
 	//вызывается JavaMail по имени класса
